The me-tab tests only follow the happy path. Every album pick returns a picture, and every cancellation is confirmed. Nothing checks what happens when the user backs out. Backing out of the gallery should upload nothing and leave the stored avatar alone. Leaving the cancellation confirm screen without confirming should leave the account untouched, so the row still asks for confirmation next time. The QR pager check moves forward only, so a tip that is set once and never updated would still pass. These paths matter because a wrong answer here breaks a user's account or avatar without any error showing.

Today the avatar part of the profile test grants both permissions, taps `ggtx`, picks `choosePhoto` in the dialog and takes the intent the profile started for a result. It checks that the intent is `ACTION_PICK`, answers it with `RESULT_OK` and the generated JPEG, then waits for the "上传成功" toast and reads the stored file back from the stub server. That proves the upload works. It proves nothing about the other answer a gallery gives all the time: `RESULT_CANCELED` with no data. A result handler that reads `data.getData()` without looking at the result code would crash there. A careless one could also start an upload with nothing in it. The current test cannot tell either way.

The cancellation part has the same gap. It clicks `ll_unsubscribe`, waits for `UnsubscribeActivity`, clicks `tv_sure`, expects `UnsubscribeSuccessActivity` and asserts that the `isUnsubscribe` flag in SpUtils is true. A second click then goes straight to the success screen. Because the flag changes what the row opens, leaving the confirm screen is the risky case. If the flag were written when the confirm screen opens, or when it closes for any reason, a user who only looked at the screen would be treated as cancelled. No test checks that the flag stays false after backing out.

The pager check in the about test counts two pages, moves to page 1 and asserts the tip reads "扫一扫 关注订阅号". Its comment says the tip follows the page shown. A page listener that sets the text once, or only on forward moves, satisfies the assertion as it stands. This is the same one-way weakness, so it belongs with the other two.

I want two new tests and a sharper pager check. Both new tests need the same setup as the existing profile test: open the profile from the me tab, wait until `zh` shows "13800000001", and for the album test also run the permission, tap, dialog and `ACTION_PICK` steps. Copying those lines into each test would give three copies of a sequence whose order matters. I'll pull them into two private helpers. `profile(me)` clicks `grxx`, takes the next `PersonalDetailsActivity` and waits for the account field. `pickFromAlbum(profile)` grants the permissions, taps through the chooser, asserts the intent is `ACTION_PICK` and returns it. The existing test then calls them and keeps every assertion it has. The `ACTION_PICK` check moves into the helper, so each caller still gets it. The comment about waiting for the account field moves into the helper's javadoc, and at the call site a short note says the other fields can now be read.

The cancelled-pick test needs to compare the server record before and after. The existing test reads `get("userIcon").getAsString()`, which is fine after an upload but would throw if the record has no icon yet. I don't want to assume what the seed data holds. So a third helper, `storedIcon()`, returns `String.valueOf` of the element. A missing entry then becomes "null" instead of an exception, and any stored value compares as text. The existing test keeps its `getAsString()` read, because it needs the real URL to open the stream.

The new test reads `storedIcon()` first, then runs `pickFromAlbum` and answers with `Activity.RESULT_CANCELED` and a null intent, as a gallery does when the user backs out. There is no toast to wait for in this case, so `idleUntil` has no condition to use. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Two assertions follow. The latest toast must not be "上传成功", and `assertNotEquals` also passes when no toast was shown at all and the call returns null. The stored icon must equal the value read before. For example, if the seeded record had no icon, `storedIcon()` gives "null" before the tap and must still give "null" afterwards. Under the present lines this case is never run, so a crash or a stray upload would go unnoticed.

I also want this test to show that the profile still works after the cancel, not just that it survived. So it runs `pickFromAlbum` again, answers with `RESULT_OK` and `albumPicture(app())`, and waits for the success toast. I deliberately do not assert that the icon changed after this second upload. Whether the server hands out a new URL for each upload is not something these lines establish. The existing test already checks that an upload stores a JPEG.

The backing-out test for cancellation opens the profile, clicks `ll_unsubscribe` and takes the `UnsubscribeActivity`. Then it calls `onBackPressed()` on the confirm screen instead of clicking `tv_sure`, and idles the main looper. I use `onBackPressed()` rather than `finish()` because that is what the user actually does. If the screen overrides back to do something odd, the test should see it. I do not assert `isFinishing()`, because the screen's own back handling is not something I should pin here. What I pin is the consequence: `SpUtils.getBooolean(app(), "isUnsubscribe", false)` must be false, which needs `assertFalse` imported.

The second half of that test is what really separates the two behaviours. With the flag unset, clicking the row again must open `UnsubscribeActivity` again, not `UnsubscribeSuccessActivity`. Under a bug that stored the flag on back, `next(UnsubscribeActivity.class)` would fail because the success screen would have started instead. After that the test confirms with `tv_sure`, expects the success screen, and asserts the flag is now true. So the same test also shows that a confirm after a back-out still works.

For the pager, I read the tip while page 0 is shown, before moving. After the existing check that page 1 reads "扫一扫 关注订阅号", I assert that this text differs from the page-0 tip. Then I set the current item back to 0 and assert the tip equals the first reading again. If the tip was set once and never updated, the page-0 reading would equal the page-1 text and the first new assertion would fail. If it updates only going forward, the final assertion fails. The pages probably have different tips, since the comment says the tip follows the page. I leave the existing page-1 assertion and the page count check as they are.

Nothing callers depend on changes. `albumPicture(Context)` keeps its signature, its body and its static package access, so the two other tests that answer their own picks with it get the same intent. The new helpers are private, and `storedIcon()` is static only because it touches no activity. All three declare `throws Exception`, like `me()`, so whatever `next`, `idleUntil`, `dialogWith` or the stub data lookup throw is passed on unchanged.

The two new tests each call `me()`, so they start from the same signed-in state with the header already loaded. Robolectric gives each test fresh shared preferences. That is probably why the existing test can rely on the flag starting false, and the back-out test relies on the same thing. The static imports grow by `assertFalse` and `assertNotEquals`, kept in alphabetical order with the others.

Last, the comments have to keep telling the truth. The file's opening comment describes what each test relies on, so I add a sentence about the two back-out tests: one answers the pick with `RESULT_CANCELED` and checks nothing reaches the stub server, and the other leaves the confirm screen and checks the flag stays unset. The class javadoc lists what the tests cover, so backing out joins that list. The permission comment that moved with the helper code goes with it unchanged, and one line at the call site replaces the waiting comment.

@@ -5,12 +5,16 @@
  * sub-screens through the screen each click starts. The avatar test returns a generated JPEG as
  * the album's answer, then reads the stored user record and the uploaded file back from the stub
  * server. The cancellation test relies on the isUnsubscribe flag in SpUtils, which changes what
- * the same row opens the second time.
+ * the same row opens the second time. Two tests back out instead: one answers the album pick with
+ * RESULT_CANCELED and checks nothing reaches the stub server, the other leaves the confirm screen
+ * without confirming and checks the flag stays unset.
  */
 package com.example.xylogistics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +52,10 @@
 import java.io.FileOutputStream;
 import java.util.Base64;
 
-/** The me tab: header, menu, guide and help pages, profile and avatar, cancellation, about. */
+/**
+ * The me tab: header, menu, guide and help pages, profile and avatar, cancellation, about, and
+ * backing out of the avatar pick and of cancellation.
+ */
 public class MeTest extends AppTest {
 
     /**
@@ -83,6 +91,40 @@
         return me;
     }
 
+    /**
+     * Opens the profile from the me tab. The profile loads its fields from the server, so the
+     * account field is waited for before the profile is returned and its other fields are read.
+     */
+    private PersonalDetailsActivity profile(MyActivity me) throws Exception {
+        me.findViewById(R.id.grxx).performClick();
+        PersonalDetailsActivity profile = next(PersonalDetailsActivity.class);
+        idleUntil(() -> text(profile, R.id.zh).equals("13800000001"));
+        return profile;
+    }
+
+    /**
+     * Taps the avatar, chooses the album in the dialog and returns the intent the profile started
+     * for a result, which must be a gallery pick.
+     */
+    private Intent pickFromAlbum(PersonalDetailsActivity profile) throws Exception {
+        // Both permissions are granted before the avatar tap, so no runtime permission request
+        // stands between the tap and the chooser dialog.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.ggtx).performClick();
+        dialogWith(R.id.choosePhoto).findViewById(R.id.choosePhoto).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The icon the stub server holds for user 1001, as text. A record without an icon gives
+     * "null" rather than throwing, so it can be compared before any upload.
+     */
+    private static String storedIcon() throws Exception {
+        return String.valueOf(StubServer.data().find("users", "userId", "1001").get("userIcon"));
+    }
+
     @Test
     public void headerMenuGuideAndHelpPages() throws Exception {
         MyActivity me = me();
@@ -112,22 +154,14 @@
     @Test
     public void profileAvatarFromTheAlbumAndCancellation() throws Exception {
         MyActivity me = me();
-        me.findViewById(R.id.grxx).performClick();
-        PersonalDetailsActivity profile = next(PersonalDetailsActivity.class);
-        // The profile loads its fields from the server, so the account field is waited for before
-        // the others are read.
-        idleUntil(() -> text(profile, R.id.zh).equals("13800000001"));
+        PersonalDetailsActivity profile = profile(me);
+        // profile() has waited for the account field, so the other server fields can be read now.
         assertEquals("城东商行", text(profile, R.id.ssgys));
         assertEquals("女", text(profile, R.id.xb));
 
-        // Both permissions are granted before the avatar tap, so no runtime permission request
-        // stands between the tap and the chooser dialog.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.ggtx).performClick();
-        dialogWith(R.id.choosePhoto).findViewById(R.id.choosePhoto).performClick();
-        // Takes the intent the profile started for a result; it must be a gallery pick.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Takes the intent the profile started for a result; pickFromAlbum checks it is a gallery
+        // pick.
+        Intent pick = pickFromAlbum(profile);
         // Delivers RESULT_OK with the generated picture back to the profile, as if the gallery had
         // answered.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, albumPicture(app()));
@@ -153,6 +187,41 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickUploadsNothing() throws Exception {
+        PersonalDetailsActivity profile = profile(me());
+        String before = storedIcon();
+        Intent pick = pickFromAlbum(profile);
+        // The gallery answers RESULT_CANCELED with no data, as it does when the user backs out
+        // without choosing a picture.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be uploaded: no success toast, and the stub server still holds the icon it
+        // held before the tap.
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedIcon());
+        // The profile stays usable: the same chooser still leads to a completed upload.
+        shadowOf(profile).receiveResult(pickFromAlbum(profile), Activity.RESULT_OK, albumPicture(app()));
+        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsTheAccount() throws Exception {
+        PersonalDetailsActivity profile = profile(me());
+        profile.findViewById(R.id.ll_unsubscribe).performClick();
+        UnsubscribeActivity confirm = next(UnsubscribeActivity.class);
+        // Going back without tapping tv_sure is backing out, so isUnsubscribe must stay unset.
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpUtils.getBooolean(app(), "isUnsubscribe", false));
+        // Without the flag, the row asks for confirmation again instead of opening the success
+        // screen, and confirming this time still completes the cancellation.
+        profile.findViewById(R.id.ll_unsubscribe).performClick();
+        next(UnsubscribeActivity.class).findViewById(R.id.tv_sure).performClick();
+        next(UnsubscribeSuccessActivity.class);
+        assertTrue(SpUtils.getBooolean(app(), "isUnsubscribe", false));
+    }
+
+    @Test
     public void aboutShowsVersionPagesAndQrCodes() throws Exception {
         MyActivity me = me();
         me.findViewById(R.id.gywm).performClick();
@@ -168,10 +237,15 @@
         about.findViewById(R.id.ll_my_code).performClick();
         MyQrCodeActivity codes = next(MyQrCodeActivity.class);
         ViewPager pager = codes.findViewById(R.id.viewPager);
-        // The pager holds two QR-code pages; the tip text follows the page shown, so it is checked
-        // after moving to the second.
+        // The pager holds two QR-code pages; the tip text follows the page shown, so it is read on
+        // the first page, checked after moving to the second, and checked again after moving back.
         assertEquals(2, pager.getAdapter().getCount());
+        String first = text(codes, R.id.tv_tip);
         pager.setCurrentItem(1);
         assertEquals("扫一扫 关注订阅号", text(codes, R.id.tv_tip));
+        // A tip set once and never updated would still read the first page's text here.
+        assertNotEquals(first, text(codes, R.id.tv_tip));
+        pager.setCurrentItem(0);
+        assertEquals(first, text(codes, R.id.tv_tip));
     }
 }
